Several checks in the chord-sheet tests can pass without proving what they claim. The table-before-`<pre>` check compares raw `indexOf` results, so a page with no table at all still passes. Other checks have the same weakness:

- the stored time gap may already be what the spinner is set to;
- a still sheet under a finger may just mean scrolling had stopped anyway;
- "back to the top" is never shown to start away from the top;
- the saved image is only checked for existing;
- the artist-favourite back path is checked by a header count that the plain song list also gives.

Each check should fail when its claim is false.

The page check in the first test is `assertTrue(page.data.indexOf("<table style = \"font-family") < page.data.indexOf("<pre"))`. It is meant to say that the song's table is rendered, and rendered before the preformatted chord block. `indexOf` returns -1 for a missing piece, though, and -1 is smaller than any real position. Suppose the page builder dropped the table completely and `<pre` stood at some position p. The assertion would compare -1 < p, which is true, and the test would pass. It only fails when the table is present and `<pre` is late or missing, or when both pieces are missing. That is the plain bug here, and the other checks I look at share its shape: they hold just as well when the thing they describe never happened.

For the page, I want a small helper that takes the page text and pieces in the order they must appear. For each piece it asserts that the piece is present, with a message naming it. It also asserts that the piece's first occurrence lies after the previous piece's first occurrence. I deliberately keep first occurrences rather than searching from the end of the previous match. Searching onward would accept a stray `<pre` before the table as long as another one followed. The present line rejects that case, and I must not loosen it. With first occurrences and a strict greater-than, the helper keeps exactly the present meaning when both pieces exist, and adds a failure when either is missing. With the table missing, the helper now stops at "page lacks <table style = ..." instead of passing.

I considered simply adding two `>= 0` checks inline. A named helper reads better, though, and its javadoc can say why a bare `indexOf` comparison is not enough. That way nobody writes the same comparison again somewhere else. The existing `contains` check for the `data-key` chord line and the script checks stay as they are. `contains` has no -1 trap.

The speed check has the same problem in a quieter form. The test asserts the spinner shows "4x", calls `setSelection(0)`, and then expects a stored time gap of 0 for song 100. There are two ways this can pass without the sheet doing anything. If "4x" were itself item 0, `setSelection(0)` would not change the selection, and on Android the selection listener does not fire for an unchanged position. If the song's gap were already 0, the final `assertEquals(0, ...)` would hold without any write. So, before selecting, I assert that the selected position is not 0 and that the stored `getSNG_TIME_GAP()` for song 100 is not 0. Then a 0 afterwards must have been written by the sheet. These two lines read the database handler kept from setup, the same way the existing assertion does.

The touch-hold check records `scrolled` after 500 ms of play, sends ACTION_DOWN and waits another 500 ms. It then asserts that the scroll position has not changed. That equality also holds if the automatic scroll had already stopped on its own for any reason. In that case the touch proves nothing. I want the test to show, before the touch, that the scroll is still moving. It waits another 500 ms, asserts that `getScrollY()` has gone past `scrolled`, and then takes the new position as the value the touch must hold. Only the already-demonstrated behaviour is used here: play keeps scrolling. I make no assumption about what ACTION_UP does, because nothing in the test tells me.

Take an example: the first 500 ms leave the sheet at some y above 20, and the next 500 ms move it further to y'. The new check passes and `scrolled` becomes y'. Then, while the finger is down, the position must stay y'. If the scroll had died at y, the new check fails with y not greater than y. Under the present lines, the hold assertion would have passed on y.

Stop has the same weakness. `assertEquals(0, web.getScrollY())` after Stop says that Stop returns to the top. It is only meaningful if the sheet was somewhere other than the top just before the button was pressed. The sequence before it includes a second Play click and 200 ms of idling, and I am not certain what that click does to the position. So I assert `web.getScrollY() > 0` right before clicking Stop. Then the later 0 is a real return, not a sheet that never left.

The save check asserts that a PNG under the GChord folder is a file. It would pass on a leftover file from anything that ran before. It would also pass on an empty file created before the bitmap write failed. I keep the path in a local variable and assert that it does not exist before Save is pressed. After the click I assert that it is a file, and additionally that its length is greater than zero. The RenderingWebView shadow records a white 360 by 640 picture, so the captured image has real dimensions and should produce a non-empty file. I do not try to decode the PNG and compare dimensions, because how Robolectric's bitmap compression encodes its output probably depends on its graphics mode, and such a check would be fragile. Non-empty is the claim I can make safely. The file name and folder stay as they are, and the comment about the first 14 characters still holds.

`assertFalse` is needed for the existence check, so the static import joins the existing `assertEquals` and `assertTrue` imports.

In the back-navigation test, the artist-favourite case only opens the selector and asserts three headers. The back-by-id case in the same test also produces a three-header list: Twinkle, Baa Baa and the chord song. So if the artist favourite fell through to the subcategory path, the count would still be 3 and the test would not notice. The song-favourite case already asserts `backNavigationVal` is "favorite" and that `favorite` carries "Song". I add the same two assertions for the artist case, with "Artist". That pins down that the back intent really takes the favourite route for artists, and the header count then sits on top of a known mode. I keep the existing comment about the 3 headers and add a line explaining why the count alone is not enough.

I leave `backFrom` alone. Its comment already describes what happens when back starts nothing, and that is a separate concern from checks that pass vacuously. The all-songs and web-URL cases use distinct values with a default of 0 that cannot collide, so they already fail when wrong.

Nothing outside the test file changes. No production behaviour is touched, no check is removed, and each existing assertion keeps its value. Some now sit behind a precondition that proves they mean something.

The new preconditions are what a future regression would trip. A page missing its table fails with a message naming the table. A spinner already at item 0, or a gap already 0, fails before the selection. A scroll that stalls fails before the touch. A sheet at the top fails before Stop. A stale or empty image fails around Save. An artist favourite that loses its mode fails on `backNavigationVal`.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,9 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         // The base URL lets the page's relative script sources load from the assets js folder.
         assertEquals("file:///android_asset/js/", page.baseUrl);
-        assertTrue(page.data.indexOf("<table style = \"font-family") < page.data.indexOf("<pre"));
+        // The table must be there and come before the <pre>; a missing table would give indexOf
+        // -1, which sorts before the <pre> and would pass a bare comparison.
+        assertInOrder(page.data, "<table style = \"font-family", "<pre");
         // Each bracket in "G   (C)  D" becomes a space, so the chords stay in their columns as "G
         // C   D", and the song's key G goes into data-key.
         assertTrue(page.data.contains("data-key=\"G\">\nG    C   D\nTwinkle twinkle </pre>"));
@@ -100,6 +103,10 @@
         Spinner speed = sheet.findViewById(R.id.spPlaySpeed);
         // The stored time gap shows as "4x"; choosing item 0 stores a time gap of 0 for song 100.
         assertEquals("4x", speed.getSelectedItem());
+        // Neither the selection nor the stored gap starts at 0, so the 0 read back below is a
+        // change the sheet made and not the value it already had.
+        assertTrue(speed.getSelectedItemPosition() != 0);
+        assertTrue(databaseHandler.getSongs(100, -1).get(0).getSNG_TIME_GAP() != 0);
         sheet.onUserInteraction();
         speed.setSelection(0);
         idle();
@@ -110,6 +117,11 @@
         int scrolled = web.getScrollY();
         // Play scrolls the sheet, and after 500 ms it has moved more than 20 px.
         assertTrue(scrolled > 20);
+        // Another 500 ms moves it further, so a still sheet after the touch below is the touch's
+        // doing and not the scroll having stopped on its own.
+        idleFor(500);
+        assertTrue(web.getScrollY() > scrolled);
+        scrolled = web.getScrollY();
         long now = SystemClock.uptimeMillis();
         // A touch down holds the scroll still while isPlay stays true.
         web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -118,6 +130,8 @@
         assertEquals(scrolled, web.getScrollY());
         click(sheet, R.id.btnPlay);
         idleFor(200);
+        // The sheet is away from the top before Stop, so the 0 below is a real return.
+        assertTrue(web.getScrollY() > 0);
         click(sheet, R.id.btnStop);
         idleFor(200);
         // Stop returns the sheet to the top.
@@ -126,10 +140,13 @@
         // The page is reported as loaded, as a real WebView would report it, before Save is
         // pressed.
         shadowOf(web).getWebViewClient().onPageFinished(web, page.baseUrl);
+        // The image is named after the first 14 characters of the song name, "Chord Song Of ", in
+        // a GChord folder. It is absent before Save and holds data after it.
+        File image = new File(Environment.getExternalStorageDirectory(), "GChord/Chord Song Of .png");
+        assertFalse(image.exists());
         click(sheet, R.id.btnSaveWeb);
-        // The image is named after the first 14 characters of the song name, "Chord Song Of ", in
-        // a GChord folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GChord/Chord Song Of .png").isFile());
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
     }
 
     @Test
@@ -157,6 +174,9 @@
         assertEquals("Song", back.getStringExtra("favorite"));
 
         back = backFrom(new Intent().putExtra("sngID", 100L).putExtra("favorite", "Artist"));
+        // The song list reached by id also has 3 headers, so the mode is checked before the count.
+        assertEquals("favorite", back.getStringExtra("backNavigationVal"));
+        assertEquals("Artist", back.getStringExtra("favorite"));
         main = Robolectric.buildActivity(MainSelectorActivity.class, back).setup().get();
         idle();
         // An artist favourite leads to a list of 3 headers.
@@ -166,6 +186,21 @@
         assertEquals("", back.getStringExtra("backNavigationVal"));
         // A web page opened without backNavigation sends an empty value and artID -1.
         assertEquals(-1, back.getIntExtra("artID", 0));
+    }
+
+    /**
+     * Asserts that every piece occurs in data and that each first occurrence comes after the one
+     * before it. A bare comparison of indexOf results is not enough, since a missing piece gives
+     * -1 and sorts before everything.
+     */
+    static void assertInOrder(String data, String... pieces) {
+        int previous = -1;
+        for (String piece : pieces) {
+            int at = data.indexOf(piece);
+            assertTrue("page lacks " + piece, at >= 0);
+            assertTrue(piece + " comes too early", at > previous);
+            previous = at;
+        }
     }
 
     static Intent backFrom(Intent intent) {
